Every system memory callback empties all in-memory image caches, however mild it is. A user who goes to the home screen and straight back has every image decoded again, and so does a user whose device is only slightly low on memory. The pipeline's own trim callback never runs either. Image memory should be released in proportion. Keep everything on the mildest foreground level and when the UI is merely hidden, drop only images not in use when memory runs low in the foreground, and empty the memory caches from the background level up. Calls before initialization must stay harmless.

Two pieces of this object are meant to deal with memory pressure, and neither does its job well. clearCachesIfInitialized takes an Int and never reads it. If Fresco is initialized, it calls clearMemoryCaches, whatever the number says. MemoryTrimListener is written to react to trim types, but it is registered with NoOpMemoryTrimmableRegistry, which by its design ignores registrations and never sends an event.

The Int is not arbitrary. BachApplication passes a value named level, which is almost certainly the onTrimMemory level. The platform sends those levels for very different situations: mild pressure while the app is running, the UI going out of sight, and real shortage while the process waits in the background. Treating them all alike makes the mildest hint as costly as the most serious one, because each image shown afterwards has to be decoded again from its encoded form.

Two inputs show the difference. TRIM_MEMORY_UI_HIDDEN has the value 20 and arrives when the user leaves the app. Today it empties the bitmap and encoded caches, so returning a second later starts cold. Under the new mapping trimTypeForLevel returns null for 20 and nothing is touched. TRIM_MEMORY_COMPLETE has the value 80 and means the process is close to being killed. It clears everything today, and it still does, because 80 is above TRIM_MEMORY_BACKGROUND and maps to OnSystemLowMemoryWhileAppInBackground.

The step in between is the one the present code cannot express. At TRIM_MEMORY_RUNNING_LOW, value 10, the app is in front and the device is short of memory. Bitmaps on screen are held by their views, so removing them from the cache frees nothing at that moment and only loses the chance to reuse them. The useful memory is in entries nobody holds. clearMemoryCaches makes no such distinction, so I need another route to the caches.

Fresco already has that route. Its memory caches implement MemoryTrimmable and register themselves with the registry handed to ImagePipelineConfig. On a trim they evict entries that have no outside users and keep the rest. The only thing missing is a registry that remembers what is registered and can send a type to it. That is why I replace the no-op registry with a small real one, TrimRegistry, instead of reaching into the pipeline factory for individual caches.

I considered handling everything inside clearCachesIfInitialized with a bare threshold, clearing above some level and ignoring the rest. That would fix the hidden UI case, but it leaves only a choice between all and nothing for foreground shortage, and it leaves MemoryTrimListener dead. Going through the registry costs one more object, and it makes the callback that initialize sets up actually work.

MemoryTrimListener has to change together with the registry. Its condition compares suggestedTrimRatio with the ratios of three types, including OnSystemLowMemoryWhileAppInForeground. That does no harm while nothing is ever dispatched. Once events flow, a foreground event would satisfy the condition and clear everything, which defeats the middle step. I therefore compare the type itself and clear only for OnSystemLowMemoryWhileAppInBackground. Comparing by identity also means that a type which happens to share a ratio no longer triggers a full clear.

For a background event both mechanisms run: the caches evict their unused entries, and the listener calls clearMemoryCaches. The overlap is cheap and the listener still matters, because it also removes entries that views are holding, so those bitmaps can go as soon as the views release them. Neither path touches the disk caches, so an image lost from memory can still be read back without the network while its file is stored.

The mapping compares ranges rather than exact constants, as the platform documentation recommends, since intermediate levels may be added. The order of the branches matters here. Every level from BACKGROUND up is tested first, then UI_HIDDEN and whatever lies below BACKGROUND is left alone, and then RUNNING_LOW and RUNNING_CRITICAL, values 10 and 15, give the foreground type. RUNNING_MODERATE, value 5, falls through to null. Testing RUNNING_LOW before UI_HIDDEN would send 20 to the foreground branch by mistake.

RUNNING_CRITICAL deserves a second look, because today it clears everything and after this it evicts only unused entries. I think that is right: the entries that stay are the ones views still hold, so dropping them from the cache would not give the memory back while they are on screen. Going further would need a separate critical trim type, and I am not sure that every Fresco version has one, so I keep to the types this object already names.

The registry may be reached from more than one thread. Fresco can create its caches lazily, probably while an image request is being set up, and the trim callback normally arrives on the main thread. Access to the set is therefore synchronized, and dispatch copies the set under the lock and calls trim outside it. That avoids holding our lock while a cache takes its own, and it lets a trimmable register or unregister during a trim without breaking the iteration. I copy through the ArrayList constructor because a weak set can shrink while it is being read.

I hold the trimmables weakly because the registry is a process-wide object. If initialize runs twice, the second pipeline builds new caches, and a strong set would keep the abandoned ones and their bitmaps alive. The live caches are held by Fresco's own factory, and MemoryTrimListener is itself an object, so neither disappears early. Registering the listener again has no effect, since it is a set.

The guarantee before initialization stays: clearCachesIfInitialized returns at once when Fresco.hasBeenInitialized() is false. The name and signature also stay, so the call in BachApplication compiles as it does now. The name now promises a little more than happens on mild levels, so its comment has to say what each range does.

Tests should pin the mapping first, since it is a pure function: 5 and 20 give null, 10 and 15 give the foreground type, and 40, 60 and 80 give the background type. A second test should initialize the pipeline, put one held and one released bitmap into the bitmap cache, and check that level 10 removes only the released one, while level 40 leaves neither. That second test also confirms that the Fresco version in use registers its caches with the configured registry, which the middle step depends on. A call before initialize should simply return.

@@ -4,13 +4,19 @@
  * custom key factory, network fetcher, storage factory and bitmap cache sizing, and a drawee
  * config. It must run before the other functions here, because each of them calls
  * Fresco.getImagePipeline or getImagePipelineFactory; only clearCachesIfInitialized checks first.
- * The nested classes are the pieces initialize plugs in: a memory trim callback, a bitmap cache
- * size supplier and a progressive JPEG policy, plus the RxJava source behind
- * observeLocalImagePath.
+ * The nested classes are the pieces initialize plugs in: a memory trim registry with its
+ * callback, a bitmap cache size supplier and a progressive JPEG policy, plus the RxJava source
+ * behind observeLocalImagePath.
+ *
+ * Image memory is released in steps. The application forwards each onTrimMemory level to
+ * clearCachesIfInitialized, trimTypeForLevel turns the level into a Fresco MemoryTrimType or into
+ * null, and TrimRegistry sends that type to the pipeline's memory caches and to
+ * MemoryTrimListener.
  */
 package com.aldenor.android.common.widget.image
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -26,7 +32,7 @@
 import com.facebook.common.logging.FLog
 import com.facebook.common.memory.MemoryTrimType
 import com.facebook.common.memory.MemoryTrimmable
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.util.ByteConstants
 import com.facebook.datasource.DataSource
 import com.facebook.datasource.DataSubscriber
@@ -45,6 +51,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ImagePipelineManager {
     fun initialize(context: Context, loaderListeners: List<LoaderMonitorListener>) {
@@ -72,8 +80,10 @@
             add(RequestLoggingListener())
         }
 
-        val memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance()
-        memoryTrimmableRegistry.registerMemoryTrimmable(MemoryTrimListener)
+        // The pipeline config below receives this same registry, so the memory caches that the
+        // pipeline creates join MemoryTrimListener in it and are reached by the same events.
+        // Registering the listener again on a second initialize has no effect.
+        TrimRegistry.registerMemoryTrimmable(MemoryTrimListener)
 
         val builder = ImagePipelineConfig.newBuilder(context)
         // RGB_565 stores two bytes per pixel and has no alpha channel. A 1000 x 1000 bitmap
@@ -88,7 +98,7 @@
             )
             .setNetworkFetcher(RetrofitNetworkFetcher())
             .setRequestListeners(requestListeners)
-            .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
+            .setMemoryTrimmableRegistry(TrimRegistry)
             .setBitmapMemoryCacheParamsSupplier(
                 MemoryCacheParamsSupplier(
                     context.getSystemService(
@@ -117,9 +127,53 @@
     }
 
     /**
-     * Clears the in-memory image caches on trim events, but only for the three trim types tested
-     * below. Types are matched by suggestedTrimRatio value, not by identity, so any trim type that
-     * shares a ratio with one of the three also triggers clearing.
+     * Remembers everything that can give image memory back and sends trim events to it. Fresco's
+     * memory caches register themselves here, because initialize puts this registry into the
+     * pipeline config. When such a cache receives an event, it evicts entries that nobody uses and
+     * keeps the ones that views still hold.
+     *
+     * The trimmables are held weakly. Fresco keeps its live caches itself, and a cache left over
+     * from an earlier initialize can be collected together with its bitmaps.
+     */
+    private object TrimRegistry : MemoryTrimmableRegistry {
+        // Caches may register from a different thread than the one that dispatches, so every
+        // access to the set takes its lock.
+        private val trimmables: MutableSet<MemoryTrimmable> =
+            Collections.newSetFromMap(WeakHashMap<MemoryTrimmable, Boolean>())
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) {
+                trimmables.add(trimmable)
+            }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) {
+                trimmables.remove(trimmable)
+            }
+        }
+
+        /**
+         * Sends trimType to every registered trimmable on the calling thread. The set is copied
+         * first and trim is called outside the lock, so a trimmable may register or unregister
+         * while it handles the event. The ArrayList constructor copes with weak entries that
+         * vanish during the copy.
+         */
+        fun dispatch(trimType: MemoryTrimType) {
+            val snapshot = synchronized(trimmables) {
+                ArrayList(trimmables)
+            }
+            for (trimmable in snapshot) {
+                trimmable.trim(trimType)
+            }
+        }
+    }
+
+    /**
+     * Empties the in-memory image caches when the system runs low on memory while the app is in
+     * the background. Every other trim type is left to the caches, which evict their unused
+     * entries themselves. Types are matched by identity, because several of them share the same
+     * suggestedTrimRatio.
      */
     private object MemoryTrimListener : MemoryTrimmable {
         override fun trim(trimType: MemoryTrimType) {
@@ -130,10 +184,9 @@
                     suggestedTrimRatio
                 )
             )
-            if (MemoryTrimType.OnCloseToDalvikHeapLimit.suggestedTrimRatio == suggestedTrimRatio ||
-                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.suggestedTrimRatio == suggestedTrimRatio ||
-                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.suggestedTrimRatio == suggestedTrimRatio
-            ) {
+            // Entries held by views are dropped only in the background. In the foreground they are
+            // on screen, so removing them from the cache would free nothing and prevent reuse.
+            if (trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInBackground) {
                 // clearMemoryCaches empties the bitmap and encoded memory caches and leaves both
                 // disk caches untouched.
                 Fresco.getImagePipeline().clearMemoryCaches()
@@ -214,11 +267,49 @@
     }
 
     /**
-     * The initialization check lets this run before initialize without touching the pipeline.
+     * Releases image memory to match id, which is the level the application receives in
+     * onTrimMemory:
+     * - from TRIM_MEMORY_BACKGROUND up, the bitmap and encoded memory caches are emptied;
+     * - for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, only entries that nobody
+     *   uses are evicted;
+     * - for TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN, the caches stay as they are.
+     *
+     * The disk caches are never touched. The initialization check lets this run before initialize
+     * without touching the pipeline.
      */
     fun clearCachesIfInitialized(id: Int) {
-        if (Fresco.hasBeenInitialized()) {
-            Fresco.getImagePipeline().clearMemoryCaches()
+        if (!Fresco.hasBeenInitialized()) {
+            return
+        }
+        val trimType = trimTypeForLevel(id) ?: return
+        TrimRegistry.dispatch(trimType)
+    }
+
+    /**
+     * Maps an onTrimMemory level to the trim type to dispatch, or to null when the caches should
+     * be kept. Ranges are compared instead of exact values, because the platform may add levels
+     * between the known ones. The branches run from the highest level down, and their order
+     * matters: TRIM_MEMORY_UI_HIDDEN is numerically above the RUNNING levels although it reports
+     * no shortage.
+     */
+    internal fun trimTypeForLevel(level: Int): MemoryTrimType? {
+        return when {
+            // BACKGROUND (40), MODERATE (60) and COMPLETE (80): the process is a candidate for
+            // being killed, and a smaller footprint helps it to survive.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+
+            // UI_HIDDEN (20): the user has left the app but may return at once. If memory is
+            // short, a level from BACKGROUND up can still follow.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+
+            // RUNNING_LOW (10) and RUNNING_CRITICAL (15): the app is in front and the device is
+            // short of memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+
+            // RUNNING_MODERATE (5): an early hint that does not justify decoding images again.
+            else -> null
         }
     }
 
